The picture carousel loses what it was given after creation. A list passed to `setAdapter` disappears when the fragment's view is rebuilt, and the pages fall back to the argument list or to nothing. The interval from `setSwitchSecnod` is lost the same way, and calling either method before the view exists crashes. When the system recreates the fragment, the auto-scroll choice is gone too.

The latest non-empty list, the interval and the auto-scroll choice should be accepted at any time and survive view rebuilds and recreation. A list given through `setAdapter` should win over the argument list.

The carousel has two sources of pages. One is the argument list, which `onCreate` reads into the `list` field. The other is whatever a caller passes to `setAdapter` later. Only the first has any permanence: `setAdapter` hands its parameter straight to `loadData` and never records it, so the only trace of that list is the adapter inside the current pager.

That becomes a fault as soon as the view is built a second time, for instance when the fragment returns from the back stack. `findViews` looks up a new pager and new dots, and `onActivityCreated` then calls `setAdapter(list)` with the field, which knows nothing of the later list. The newest data loses to the oldest data, or to no data at all.

A concrete case: a fragment is created with an argument list of two items, and the host later calls `setAdapter` with five. The pager shows five pages. After a view rebuild, the present lines bind the field again, so the pager gets two pages. With the later list remembered, the same sequence gives five pages before and after the rebuild.

The interval has the same weakness. `setSwitchSecnod` forwards its value to the pager and keeps no copy. Called with 4000 while the view exists, it configures that one pager, and the next pager starts with its own default. Called with 4000 before `findViews` has assigned `viewPager`, it throws a `NullPointerException`. `setAdapter` fails in the same situation with a non-empty list, because `loadData` uses `viewPager` directly.

A null check in those two methods is the obvious small remedy, but it is the wrong one here. It would turn a crash into a silent loss: the caller hands over a list or an interval and nothing ever comes of it. What the fragment needs is to remember what it was told and to apply it when there is a view to apply it to. Once the values are held in the fragment, the early call and the rebuilt view are the same problem with one answer.

I considered simply assigning the new list to the existing `list` field. That breaks when `setAdapter` is called before `onCreate`, because `onCreate` overwrites the field with the argument list. It also blurs which list is the newer one. A separate `mHandedList` keeps the rule simple: if `setAdapter` has ever received a non-empty list, that one is bound, otherwise the argument list is. A null or empty list still changes nothing, so it does not erase a remembered one either.

Remembering in fields covers a new view, but not a new fragment instance after the system recreates the screen. For that I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I save the list only when it came through `setAdapter`, since the arguments already carry the other one and storing it twice would only make the saved state larger. It also means a fresh argument list is not overruled by an old copy of an earlier argument list.

Restoring needs an order of precedence. Saved state can also reach a brand-new fragment that its host has already configured, which is how a state-keeping pager adapter works. In that case a value set on the new instance is the more recent one and must win. I therefore need to tell "never set" from "set to false", so `mIsAutoScroll` becomes a nullable `Boolean` and the interval a nullable `Integer`. Null means nobody has chosen: the carousel does not loop by itself and the pager keeps its own interval.

The next question is when a call may touch the pager. A null check on `viewPager` is not enough, because after the view is destroyed the field still points at the old pager. Clearing it would change what `getViewPager` returns in that phase, which I prefer not to do. A flag, `mIsViewReady`, goes up in `findViews` and down in `onDestroyView`. While it is down, the setters only remember. I also raise it in `onActivityCreated`, because the base class might keep its root view and not call `setupViews` again; that is an inference about the base class, and raising the flag there is harmless if it is wrong.

Callers that use the view-finished callback deserve care, as they probably call `setAdapter` from inside it. The flag is already up by then, so the list is bound immediately, as it is now. Without further care `onActivityCreated` would bind the same list a second time and, with auto-scroll on, start the loop twice. `mIsListBound` prevents that: `loadData` sets it, `onDestroyView` clears it, and `onActivityCreated` binds only when it is false.

There is one visible consequence of this. Today, if a fragment has an argument list and something calls `setAdapter` with another list before `onActivityCreated`, the argument list is bound last and replaces it. From now on the list passed to `setAdapter` stays. That is the wanted rule, and I cannot think of a caller that would pass a list there in order to have it discarded.

The interval has to be in place before the loop begins, since a loop started with the default might use it for the first step. I apply the remembered value in `findViews`, directly after the pager and dots are looked up, which is ahead of any binding. `setSwitchSecnod` on a live view still passes the value to the pager at once, so callers who do that today see the same thing as before. `setAutoScroll` also keeps its timing: the flag is read while binding, so a later change does not start or stop a running loop.

I keep a reference to the caller's list instead of a copy. A caller could empty that list between two views, so `bindList` checks for emptiness again and binds nothing in that case.

Tests should pin down the sequences more than the single calls. `setAdapter` with five items before the view exists should not throw and should give five pages once it does. Arguments of two and a later list of five should still give five after the view is destroyed and built again, and also after a round trip through saved state into a new instance. An interval set early should reach the pager. An explicit `setAutoScroll(false)` on a new instance should beat a saved true, and a list passed from the callback should be bound exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged carousel of RecommendModel items, one PicFragment per page, with selection dots
  * and optional automatic scrolling. A list passed to getInstance(list) travels in the arguments
- * Bundle, is read back in onCreate and bound in onActivityCreated. Binding goes through
- * setAdapter, which uses the pager and dots that findViews looks up, so the view must exist first.
+ * Bundle, is read back in onCreate and bound in onActivityCreated. A list passed to setAdapter
+ * takes precedence over it. That list, the switch interval and the auto-scroll flag may be handed
+ * over at any time: they are kept here, applied whenever a view is built, and written to the
+ * saved instance state.
  * Callers set IOnViewFinish and setAutoScroll before the view is built, because findViews fires
  * the callback and the auto-scroll flag is read only while binding; startPicSwitch and
  * stopPicSwitch control the loop afterwards.
@@ -42,11 +44,33 @@
      * Also the Bundle key under which getInstance stores the list.
      */
     private static final String Tag = "PicSwitchFragment";
-    /**
-     * Read only inside loadData, so setting it after binding has no effect until startPicSwitch is
+    private static final String KEY_HANDED_LIST = Tag + ".handedList";
+    private static final String KEY_AUTO_SCROLL = Tag + ".autoScroll";
+    private static final String KEY_INTERVAL = Tag + ".interval";
+    /**
+     * The last non-empty list passed to setAdapter, null until there is one. It is bound in
+     * preference to the argument list.
+     */
+    private ArrayList<RecommendModel> mHandedList;
+    /**
+     * Null until setAutoScroll is called, which counts as off. Read only inside loadData, so
+     * setting it after binding has no effect until the pages are bound again or startPicSwitch is
      * called.
      */
-    private boolean mIsAutoScroll;
+    private Boolean mIsAutoScroll;
+    /**
+     * The value passed to setSwitchSecnod, null as long as the pager should keep its own default.
+     */
+    private Integer mInterval;
+    /**
+     * True while viewPager and vPDots belong to a view that is in use. After onDestroyView the
+     * fields still point at the old widgets, so a null check would not tell.
+     */
+    private boolean mIsViewReady;
+    /**
+     * True once the current view has its pages, so onActivityCreated does not bind them twice.
+     */
+    private boolean mIsListBound;
 
     public void setOnViewFinish(IOnViewFinish _IOnViewFinish){
         mIOnViewFinish = _IOnViewFinish;
@@ -92,6 +116,39 @@
         if (args != null) {
             list = args.getParcelableArrayList(Tag);
         }
+        if (savedInstanceState != null) {
+            restoreHandedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are left alone.
+     */
+    private void restoreHandedState(Bundle savedInstanceState) {
+        if (mHandedList == null) {
+            mHandedList = savedInstanceState.getParcelableArrayList(KEY_HANDED_LIST);
+        }
+        if (mIsAutoScroll == null && savedInstanceState.containsKey(KEY_AUTO_SCROLL)) {
+            mIsAutoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL);
+        }
+        if (mInterval == null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+            mInterval = savedInstanceState.getInt(KEY_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument list is not saved here, the arguments already carry it.
+        if (mHandedList != null) {
+            outState.putParcelableArrayList(KEY_HANDED_LIST, mHandedList);
+        }
+        if (mIsAutoScroll != null) {
+            outState.putBoolean(KEY_AUTO_SCROLL, mIsAutoScroll);
+        }
+        if (mInterval != null) {
+            outState.putInt(KEY_INTERVAL, mInterval);
+        }
     }
 
     @Override
@@ -108,16 +165,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setAdapter ignores an empty list, so the pager gets an adapter only when there is at
-        // least one item.
-        if (list != null) {
-            setAdapter(list);
-        }
+        mIsViewReady = true;
+        // The IOnViewFinish callback may have called setAdapter already.
+        if (!mIsListBound) {
+            bindList();
+        }
+    }
+
+    /**
+     * Binds the list from setAdapter if there is one, otherwise the argument list. The pager gets
+     * an adapter only when there is at least one item.
+     */
+    private void bindList() {
+        ArrayList<RecommendModel> current = mHandedList != null ? mHandedList : list;
+        if (current != null && current.size() > 0) {
+            loadData(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only remember their values, until the next view is built.
+        mIsViewReady = false;
+        mIsListBound = false;
     }
 
     private void findViews(View view) {
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.vp);
         vPDots = (SelectionDots) view.findViewById(R.id.selectionDots);
+        mIsViewReady = true;
+        // Set before any binding, so that an automatic loop starts with the right interval.
+        if (mInterval != null) {
+            viewPager.setInterval( mInterval );
+        }
 
         // Replaces the root's params with LinearLayout params, then setBigImageViewSize overwrites
         // their width and height with the screen width and three quarters of it, e.g. 1080 wide
@@ -138,7 +219,11 @@
         if (list == null || list.size() == 0) {
 
         } else {
-            loadData(list);
+            mHandedList = list;
+            // Without a view the list waits for onActivityCreated.
+            if (mIsViewReady) {
+                loadData(list);
+            }
         }
     }
 
@@ -170,7 +255,9 @@
             // Keeps the selected dot in step with the visible page.
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-            if (mIsAutoScroll) {
+            mIsListBound = true;
+
+            if (mIsAutoScroll != null && mIsAutoScroll) {
                 viewPager.startAutoLoop();
             }
 
@@ -202,12 +289,15 @@
     }
 
     /**
-     * Needs findViews to have run, since viewPager is used without a null check; the value is
-     * passed straight to the pager's setInterval.
+     * May be called at any time. The value is passed unchanged to the setInterval of the current
+     * pager, if there is one, and of every pager built later.
      */
     public void setSwitchSecnod( int _secnod ){
 
-        viewPager.setInterval( _secnod );
+        mInterval = _secnod;
+        if (mIsViewReady) {
+            viewPager.setInterval( _secnod );
+        }
 
     }
 
